The answer-row adapter is hard to follow and repeats itself. The split separator is written twice. The empty-content rule sits in two places: in the constructor, and again in getCount, which re-reads the entry. getView also holds the whole edit and delete flow as nested anonymous classes, including the dialog and the network request, and it sets both action buttons' visibility in two separate branches.

I want the adapter restructured so each step reads on its own. Rows, buttons, the edit screen, the confirmation, the delete request, toasts and the refresh event must all behave exactly as they do now.

The adapter turns one question entry into rows. The constructor splits getAnswerContent() on the escaped three-pipe pattern into arr, but only when the content is not null. It splits getAnswerIds() on the same pattern, written out a second time, into arrId. getCount then goes back to the entry and checks for null or the empty string before it falls back to arr.length. The rule "no content means no rows" therefore lives in two places: the constructor handles null, and getCount handles both null and empty. The arr field comment even explains that the field may stay null and that getCount guards it. Anyone who changes the separator or the empty handling has to keep these pieces in step by hand.

getView is the larger problem. After binding the avatar, name and text, it computes whether the logged-in user is the teacher and whether the text is non-empty. Inside that branch it builds two anonymous click listeners. The first builds the intent for AnswerOrReplayActivity inline. The second builds an AlertDialog whose positive button holds a further anonymous StringCallback, which parses the response with Gson, checks the result field, posts the refresh event and shows toasts. That makes three levels of anonymous classes inside one method that is also responsible for row binding. The else branch exists only to set both buttons to GONE, and it mirrors the two VISIBLE calls at the top of the if branch.

I want the separator to be one named constant used by both splits. A small static helper should return the answer texts, and it should return an empty array when the content is null or empty. With that, arr is never null, getCount becomes just arr.length, and the decision about what counts as no answers is made once, where the string is first read. I keep the id split as a plain split on the constant with no null handling. Adding a guard there would change what happens when the ids are null, and this work is not meant to change behaviour.

In getView, I compute the permission test once into a boolean and derive a single visibility value from it. Both buttons get that value unconditionally, which keeps the recycled-row reset the else branch used to provide without a second branch. The click listeners are attached only when the actions are allowed, as today. Nothing clears them in the other case, and nothing did before either. A hidden button cannot be clicked, so that is fine.

The bodies of the listeners move into three private methods. openAnswerEditor takes an answer id and starts AnswerOrReplayActivity with "which" set to 11 and the id under "expertQuestionId". confirmDeleteAnswer builds and shows the dialog with the same title, message and button texts. deleteAnswer sends the OkGo request with the same URL, tag and "expertAnswerId" parameter, keeps the same success test on getResult() == 1, and posts the same event and toasts. Each method now reads as one step, and the comments that explained each step move with it.

I considered splitting out only the delete request and leaving the dialog inline. The dialog, however, is the deepest anonymous nesting in getView, and keeping it there would leave most of the clutter. I also considered renaming the holder fields, because tvPraise triggers editing and tvComment triggers deletion. The names are misleading, but they match the ids bound in the layout pattern, and renaming them is a separate concern from the structure. The method names I introduce describe what the buttons do, and that is enough to make the wiring readable.

One subtlety concerns when the id is read. Today arrId[position] is evaluated at click time, inside onClick. I keep that by writing the listener bodies as openAnswerEditor(arrId[position]) and confirmDeleteAnswer(arrId[position]), so the lookup still happens on click. If I read the id into a local during binding, a shorter id array would fail while the row is drawn instead of when the button is pressed. That would be a behaviour change, and I want to avoid it. confirmDeleteAnswer takes its parameter as final because the positive-button listener captures it.

Two examples. For content "first|||second" with ids "7|||8", the current code gives arr = ["first","second"], getCount 2, and the buttons on the first row open or delete id "7". The new code gives exactly the same, because splitAnswers performs the same split for non-empty input. For content "", the current code sets arr to [""], since Java's split on an empty string yields one empty element, and getCount returns 0 through its explicit check. The new code returns an empty array from splitAnswers, and arr.length is 0. For null content, the current arr stays null and getCount returns 0 before touching it. The new arr is an empty array, and the count is again 0. getView is never reached in the empty cases.

There is one theoretical difference. getCount used to re-read the entry, so if the entry's content turned null or empty after construction, the count would drop to 0. Now it reflects what was split at construction. The outer adapter builds this adapter fresh from its entry, and the entry is probably not mutated afterwards. Also, arr never tracked later content changes even before, so a count that followed the entry while the rows did not was inconsistent anyway.

The comments need to follow the code. The arr field comment no longer says the field stays null. The getCount comment about the blank-row case moves into splitAnswers, where the empty check now lives, together with the note on trailing empty parts. The separator explanation moves to the constant. The recycled-row remark moves to the unconditional visibility calls.

A test should pin down getCount for null, empty, a single answer, "first|||", which must still give 1, and "first|||second". It should check that for the teacher's own user id both buttons are visible on non-empty rows and gone on other rows and for other users. A test should also confirm that a positive-button click issues the request with the id at that row's position, and that the event is posted only when the parsed result equals 1.

@@ -45,8 +45,13 @@
     private Activity activity;
     private GetQaExperAnswerListBean.ResultEntity resultEntity;
     /**
-     * Answer texts split from the content string. It stays null when the content is null, which
-     * getCount guards by returning 0.
+     * Separator between answers in both the content and the id string. Each pipe is escaped, so
+     * the split is on the literal three-character separator.
+     */
+    private static final String ANSWER_SEPARATOR = "\\|\\|\\|";
+    /**
+     * Answer texts split from the content string. Never null: it is empty when the content is
+     * null or empty, so getCount can return its length directly.
      */
     private String[] arr;
     private String teacherName;
@@ -60,23 +65,29 @@
     public AnswerStudentFragmentAdapterAdapter(Activity activity, GetQaExperAnswerListBean.ResultEntity resultEntity, int teacherId, String teacherName) {
         this.activity = activity;
         this.resultEntity = resultEntity;
-        if (resultEntity.getAnswerContent() != null) {
-            // Each pipe is escaped, so the split is on the literal three-character separator:
-            // "first|||second" gives ["first","second"]. Java's split drops trailing empty parts,
-            // so "first|||" gives one element.
-            arr = resultEntity.getAnswerContent().split("\\|\\|\\|");
-        }
+        arr = splitAnswers(resultEntity.getAnswerContent());
         this.teacherName = teacherName;
         this.teacherId = teacherId;
         //回复内容对应id
-        arrId = resultEntity.getAnswerIds().split("\\|\\|\\|");
+        arrId = resultEntity.getAnswerIds().split(ANSWER_SEPARATOR);
+    }
+
+    /**
+     * Splits the joined answer content into one text per row. "first|||second" gives
+     * ["first","second"]. Java's split drops trailing empty parts, so "first|||" gives one
+     * element. An empty string would still split into one empty element and show a single blank
+     * row, so null and empty both give an empty array.
+     */
+    private static String[] splitAnswers(String content) {
+        if (content == null || "".equals(content)) {
+            return new String[0];
+        }
+        return content.split(ANSWER_SEPARATOR);
     }
 
     @Override
     public int getCount() {
-        // An empty content string would still split into one empty element. Without the explicit
-        // check the list would show a single blank row, so null and empty both give 0.
-        return resultEntity.getAnswerContent() == null || "".equals(resultEntity.getAnswerContent()) ? 0 : arr.length;
+        return arr.length;
     }
 
     @Override
@@ -113,78 +124,92 @@
         holder.tvContent.setText(arr[position]);
 
         //显示文字内容和自己回复的评论按钮
-        if (teacherId == GMZSharedPreference.getUserId(activity) && !"".equals(arr[position])) {
-            holder.tvPraise.setVisibility(View.VISIBLE);
-            holder.tvComment.setVisibility(View.VISIBLE);
+        boolean canManage = teacherId == GMZSharedPreference.getUserId(activity) && !"".equals(arr[position]);
+        // Set in both cases because a recycled row may still show the buttons from another answer.
+        int actionVisibility = canManage ? View.VISIBLE : View.GONE;
+        holder.tvPraise.setVisibility(actionVisibility);
+        holder.tvComment.setVisibility(actionVisibility);
+        if (canManage) {
             holder.tvPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, AnswerOrReplayActivity.class);
-                    // Passes the answer's id from the parallel array under the expertQuestionId
-                    // key, with which set to 11.
-                    intent.putExtra("which", 11);
-                    intent.putExtra("expertQuestionId", arrId[position]);
-                    activity.startActivity(intent);
+                    openAnswerEditor(arrId[position]);
                 }
             });
 
             holder.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is deleted until the positive button is pressed; the negative
-                    // button's empty listener only lets the dialog close.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("删除后将不可恢复，是否确认删除?");
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            OkGo.get("http://service.example/qa/deleteQaExpertAnswer")
-                                    .tag(activity)
-                                    .params("expertAnswerId", arrId[position])
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            // Success is judged by the parsed result field
-                                            // equalling 1, not by the HTTP outcome alone; any
-                                            // other value shows the failure toast.
-                                            AddQaBean addQaBean = new Gson().fromJson(s, AddQaBean.class);
-                                            if (addQaBean.getResult() == 1) {
-                                                // The row is not removed locally. A refresh event
-                                                // goes to the default EventBus so a subscriber
-                                                // holding the data can reload it.
-                                                EventBus.getDefault().post(new Event.QuestionSessionDetailActivityRefreshData2());
-                                                ToastUtil.showToast("发布成功");
-                                            } else {
-                                                ToastUtil.showToast("发布失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            ToastUtil.showToast("发布失败");
-                                        }
-                                    });
-                        }
-                    });
-                    //创建、并显示对话框
-                    builder.show();
+                    confirmDeleteAnswer(arrId[position]);
                 }
             });
-        } else {
-            // Hidden explicitly because a recycled row may still show the buttons from another
-            // answer.
-            holder.tvPraise.setVisibility(View.GONE);
-            holder.tvComment.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Opens AnswerOrReplayActivity for one answer. The answer's id goes under the
+     * expertQuestionId key, with which set to 11.
+     */
+    private void openAnswerEditor(String answerId) {
+        Intent intent = new Intent(activity, AnswerOrReplayActivity.class);
+        intent.putExtra("which", 11);
+        intent.putExtra("expertQuestionId", answerId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting. Nothing is deleted until the positive button is pressed; the negative
+     * button's empty listener only lets the dialog close.
+     */
+    private void confirmDeleteAnswer(final String answerId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("删除后将不可恢复，是否确认删除?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAnswer(answerId);
+            }
+        });
+        //创建、并显示对话框
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request for one answer. Success is judged by the parsed result field
+     * equalling 1, not by the HTTP outcome alone; any other value shows the failure toast.
+     */
+    private void deleteAnswer(String answerId) {
+        OkGo.get("http://service.example/qa/deleteQaExpertAnswer")
+                .tag(activity)
+                .params("expertAnswerId", answerId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        AddQaBean addQaBean = new Gson().fromJson(s, AddQaBean.class);
+                        if (addQaBean.getResult() == 1) {
+                            // The row is not removed locally. A refresh event goes to the
+                            // default EventBus so a subscriber holding the data can reload it.
+                            EventBus.getDefault().post(new Event.QuestionSessionDetailActivityRefreshData2());
+                            ToastUtil.showToast("发布成功");
+                        } else {
+                            ToastUtil.showToast("发布失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.showToast("发布失败");
+                    }
+                });
     }
 
     /**
